The cubic spline interpolator only gives the value of the curve. Code that needs the slope or curvature of the same curve has to difference interpolated values by hand. That is inexact and depends on an arbitrary step size, even though the spline already holds everything needed to give these exactly.

I would like the interpolator to report the first and second derivatives of the fitted spline at any x, using the same knots and boundary conditions as the values. The small demo should print them too, so the results are easy to inspect.

Today the class solves a tridiagonal system in sety2 and stores the second derivative of the spline at every knot in y2. rawInterpolate then uses those to evaluate the cubic between two bracketing knots. It works from the weights a and b, which sum to 1, and the knot spacing h. The only public way to read the curve is the interpolate call that main uses, which probably finds the bracketing index in the base class and then calls rawInterpolate. No method returns the slope or curvature of the curve.

The piecewise cubic has exact closed-form derivatives in terms of quantities rawInterpolate already computes. On an interval of width h, da/dx is -1/h and db/dx is 1/h. Differentiating the value expression gives the slope as (ys[upper] - ys[lower]) / h - (3a² - 1)·h·y2[lower]/6 + (3b² - 1)·h·y2[upper]/6. The second derivative is a·y2[lower] + b·y2[upper], which is just the linear blend of the stored knot curvatures. That is exactly what the class comment promises. Exposing these costs almost nothing and makes the precomputed y2 directly useful.

The awkward part is finding the interval. rawInterpolate takes a locationIndex from its caller, and the lookup that produces it lives outside this class. I would rather not depend on a base-class method whose name and behaviour I would still have to check. So I add a small private binary search over xs, called locateInterval. It keeps lo at 0 and hi at xs.length - 1 and narrows while hi - lo > 1. It moves hi to mid when xs[mid] > x, and otherwise moves lo to mid. It always returns an index between 0 and xs.length - 2, so the upper knot lowerIndex + 1 exists. Points below xs[0] land on the first interval and points above the last knot land on the last one. This means the derivatives extend the end cubics rather than failing.

Whether that matches what interpolate does outside the range still has to be checked against the base class. I state the extrapolation in the javadoc so callers know what they get. The search assumes ascending xs, which the spline solution in sety2 already effectively needs.

At an interior knot, x equal to xs[i] makes the comparison xs[mid] > x false, so the interval to the right is chosen. That is harmless. A cubic spline has continuous first and second derivatives across knots, so both neighbouring intervals give the same answer up to rounding.

For repeated x values I mirror rawInterpolate exactly. If h == 0, both new methods print the same "bad input" message with this and return 0.0. That keeps the class's existing, if crude, error handling consistent instead of inventing exceptions only for the derivatives.

I considered a rawDerivative(int, double) override pattern parallel to rawInterpolate. However, nothing in the base class would call it, and callers would have to supply an index they have no clean way to get. Public derivative(double x) and secondDerivative(double x) that locate their own interval are simpler to use and self-contained. Nothing existing changes. The constructors, sety2, rawInterpolate and the y2 field behave as before, so the node that builds a CubicSplineInterpolator from matched arrays keeps compiling and gets the same values.

Take the clamped two-point spline with xs {0, 1}, ys {0, 1}, and both end slopes 0. sety2 gives y2[0] = -0.5 and u[0] = 3, then qn = 0.5 and un = -3. That makes y2[1] = -4.5 / 0.75 = -6, and back-substitution gives y2[0] = 3 + 3 = 6. Today the only thing a caller can learn at x = 0.5 is the value 0.5. With the new methods, a = b = 0.5 and derivative(0.5) = 1 + 0.25 + 0.25 = 1.5. At x = 0, a is 1 and b is 0, so derivative(0) = 1 - 2 + 1 = 0, which reproduces the prescribed clamp. secondDerivative gives 6 at x = 0 and 0 at x = 0.5. All of these match the cubic 3x² - 2x³, whose slope is 6x - 6x² and curvature 6 - 12x.

For the natural two-point case with the same data, every y2 is 0, so derivative returns 1 and secondDerivative returns 0 everywhere.

A test should pin down these cases. In the clamped case, derivative at the two ends equals yPrimeStart and yPrimeEnd. In the natural case, secondDerivative at the first and last knots is 0. For the four-knot data in main, derivative should agree with a central difference of interpolate at a few interior points, and continuity should hold across an interior knot.

Beyond the two methods and the search helper, I update the class javadoc and the y2 comment to say the derivatives come from the same data. The demo prints slope and curvature next to each output, so the new results are visible in a single run.

@@ -2,12 +2,14 @@
 
 /**
  * Order 2 because evaluation needs only the two knots bracketing x; the curvature comes from the
- * precomputed y2.
+ * precomputed y2. The same data also gives the exact first and second derivatives of the spline
+ * through derivative and secondDerivative.
  */
 public class CubicSplineInterpolator extends DoubleBaseInterpolator {
 
 	/**
-	 * Double array of second derivatives of input values
+	 * Double array of second derivatives of input values, also used to evaluate the spline's
+	 * first and second derivatives
 	 */
 	double[] y2;
 
@@ -78,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Binary search for the interval holding x, assuming ascending xs. Returns the lower knot
+	 * index, between 0 and xs.length - 2, so points outside the knot range use the end interval.
+	 */
+	private int locateInterval(double x) {
+		int lo = 0, hi = xs.length - 1;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (xs[mid] > x)
+				hi = mid;
+			else
+				lo = mid;
+		}
+		return lo;
+	}
+
 	@Override
 	public double rawInterpolate(int locationIndex, double x){
 		double a, b, h, output;
@@ -100,13 +118,51 @@
 		return output;
 	}
 
+	/**
+	 * Exact first derivative of the spline at x. Outside the knot range the end cubic is
+	 * extended. Two knots with equal x print a message and return 0.
+	 */
+	public double derivative(double x) {
+		int lowerIndex = locateInterval(x), upperIndex = lowerIndex + 1;
+		double h = xs[upperIndex] - xs[lowerIndex];
+		if (h == 0) {
+			System.out.println(this+" bad input");
+			return 0.0;
+		}
+		double a = (xs[upperIndex] - x) / h;
+		double b = (x - xs[lowerIndex]) / h;
+		return (ys[upperIndex] - ys[lowerIndex]) / h
+				- (3.0 * a * a - 1.0) * h * y2[lowerIndex] / 6.0
+				+ (3.0 * b * b - 1.0) * h * y2[upperIndex] / 6.0;
+	}
+
+	/**
+	 * Exact second derivative of the spline at x, the linear blend of the knot values in y2.
+	 * Outside the knot range the end cubic is extended. Two knots with equal x print a message
+	 * and return 0.
+	 */
+	public double secondDerivative(double x) {
+		int lowerIndex = locateInterval(x), upperIndex = lowerIndex + 1;
+		double h = xs[upperIndex] - xs[lowerIndex];
+		if (h == 0) {
+			System.out.println(this+" bad input");
+			return 0.0;
+		}
+		double a = (xs[upperIndex] - x) / h;
+		double b = (x - xs[lowerIndex]) / h;
+		return a * y2[lowerIndex] + b * y2[upperIndex];
+	}
+
 	public static void main(String[] args) {
 		CubicSplineInterpolator d = new CubicSplineInterpolator(new double[] {
 				0, 1.2, 3.0, 5.0 }, new double[] { 5, 2.0, -11, 7 });
 		for (int i = 0; i < 300; i++) {
 			double input = 0.01 * i;
 			double output = d.interpolate(input);
-			System.out.println("input: " + input + " output: " + output);
+			double slope = d.derivative(input);
+			double curvature = d.secondDerivative(input);
+			System.out.println("input: " + input + " output: " + output
+					+ " slope: " + slope + " curvature: " + curvature);
 		}
 	}
 
